The filter tests mostly check the refusing side of each feature and leave the accepting side unpinned. Only format=json is tested as a way to override the Accept header, never format=xml. The default language en-US is never shown to pass, either as a parameter or as a header. The validation rule is tested only on refused XML bodies, so nobody confirms that a valid XML name, or one with a space, still gets through. Nobody checks that a refused body is kept out of the stored items either. I'd like cases that pin down each accepting path too.

The test class starts one service with a name rule of [A-Za-z ]+, a default language of en-US and multi-language on. Fewer than half of its assertions are about refusals. The query parameter test shows that format=json beats the default type, that xformat is ignored in favour of Accept: application/xml, and that lang=fr gives 406. The rule test shows that a name holding a semicolon gets 400 with "does not match" in the body. For most of these features the accepting side is never checked.

That leaves real gaps. A filter could honour format only for json and still pass every present assertion. A language check that refused everything would also pass, because the only positive language case is xlang=fr, and that parameter is meant to be ignored. On XML bodies, a rule that rejected every name would satisfy the refusal test. The only accepted body in the class is JSON, and it sits behind a static namespace registration.

I'll add cases next to the ones that already exist, not a separate class. Everything needed is in the started service, and the fixed pen item can serve the GET cases. In the query parameter test I'll add a request with format=xml and an Accept header of application/json. Its Content-Type must start with application/xml, which is the mirror of the json case. Beside the lang=fr refusal I'll add lang=en-US and Accept-Language: en-US on plain GETs of the pen item. Both must give 200, since en-US is the configured default. For example, GET /items/pen?lang=fr stays 406 and GET /items/pen?lang=en-US is expected to give 200. Today the second URL is not asserted at all.

For the rule I'll add a new test method that POSTs two XML items in the urn:test namespace, the same form the refusal test uses. One is named cup and must give 201 with cup in the body. The other is named tea cup and must also give 201, because the space is inside the character class. The space case matters because a careless pattern or trimming could drop it, and [A-Za-z ]+ deliberately allows spaces. After the cup POST, a GET of /items/cup should give 200. That ties acceptance to storage, not just to the status code.

In the refusal test I'll also assert that ItemResource.ITEMS has no key "cup;1" after the 400. The startup code puts the pen item under its name, so the shared map is probably keyed by item name. If the resource stored refused bodies anyway, the key would then show up. This needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the two already there.

Shared state is the main edge case. All tests use one ITEMS map and the JUnit method order is not fixed. The new names cup and tea cup do not clash with pen or with mug from the JSON test. The GET of /items/cup runs right after its own POST in the same method, so order between methods does not matter. The JSON test registers a local name statically, but that only changes how JSON bodies read, and the new bodies are XML. The space in tea cup is sent only in the body, never in a URL path, so no URL encoding is needed.

Nothing in the existing assertions changes. Every present check, including xformat, xlang, 406 for fr and the "does not match" text, stays as it is, and the new cases sit beside them. The opening comment of the class lists what the tests cover. It will now mention format in both directions, the default language through parameter and header, and rule checks that accept as well as refuse, so it stays true.

What the new cases pin down is this. format=xml overrides an Accept header asking for JSON. en-US passes both through lang and through Accept-Language. Valid XML names, including ones with spaces, reach the resource and come back as 201. A refused body leaves no entry in the shared map.

@@ -1,14 +1,16 @@
 /*
  * Exercises the web service filter with a named multi-language service whose default language is
  * en-US, a validation rule for name and exception logging at warn level, plus a plain servlet
- * under /chain. The tests cover the format query parameter and method override, HEAD and OPTIONS,
- * the YSDL and WADL descriptions, schema URLs when nothing is configured, error answers for
- * exceptions thrown in Jersey and in the plain servlet, and rule checks on XML and JSON bodies. A
- * pen item with a fixed date goes into the shared map after start.
+ * under /chain. The tests cover the format query parameter in both directions and method override,
+ * the default language by parameter and by header, HEAD and OPTIONS, the YSDL and WADL
+ * descriptions, schema URLs when nothing is configured, error answers for exceptions thrown in
+ * Jersey and in the plain servlet, and rule checks on XML and JSON bodies, both refused and
+ * accepted. A pen item with a fixed date goes into the shared map after start.
  */
 package syrenia.ws.util.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -52,7 +54,13 @@
     assertTrue(type, type.startsWith("application/json"));
     type = call("GET", "/items/pen?xformat=json", null, "Accept: application/xml").header("Content-Type");
     assertTrue(type, type.startsWith("application/xml"));
+    // format=xml must win over an Accept header asking for JSON, just as format=json does.
+    type = call("GET", "/items/pen?format=xml", null, "Accept: application/json").header("Content-Type");
+    assertTrue(type, type.startsWith("application/xml"));
     assertEquals(406, call("GET", "/items/pen?lang=fr", null).status);
+    // The default language en-US must pass both as the lang parameter and as Accept-Language.
+    assertEquals(200, call("GET", "/items/pen?lang=en-US", null).status);
+    assertEquals(200, call("GET", "/items/pen", null, "Accept-Language: en-US").status);
     assertEquals(200, call("GET", "/items/pen?xlang=fr", null).status);
     // No POST method matches /items/{name}, which gives 405, until the override header turns the
     // request into a GET.
@@ -130,6 +138,22 @@
         "Content-Type: application/xml");
     assertEquals(400, bad.status);
     assertTrue(bad.body, bad.body.contains("does not match"));
+    // A refused body must never reach the resource, so nothing is stored under its name.
+    assertFalse(ItemResource.ITEMS.containsKey("cup;1"));
+  }
+
+  @Test
+  public void acceptsTextMatchingYivRule() throws Exception {
+    // Letters and spaces both lie inside [A-Za-z ]+, so these bodies must pass the name rule, be
+    // stored and be readable afterwards.
+    Reply cup = call("POST", "/items", "<item xmlns='urn:test'><name>cup</name></item>",
+        "Content-Type: application/xml");
+    assertEquals(201, cup.status);
+    assertTrue(cup.body, cup.body.contains("cup"));
+    assertEquals(200, call("GET", "/items/cup", null).status);
+    Reply spaced = call("POST", "/items", "<item xmlns='urn:test'><name>tea cup</name></item>",
+        "Content-Type: application/xml");
+    assertEquals(201, spaced.status);
   }
 
   @Test
